When progress falls outside 0 to 100, the circle contradicts itself. The balls and the wave stop at their ends, but the percent text shows the raw number, such as 105 or -5, and the battery images are given a level outside their scale. A run that steps past its maximum is also never reported to the listener as completed, so whatever waits for the end can wait forever. Every visual should show the same value, never below 0 or above 100, and reaching or passing the maximum should count as completed. The listener should still receive the actual progress number.

The handler already accepts that progress can leave the 0 to 100 range. It divides progress by 100f and holds the ratio between 0 and 1, and the comment there says this keeps the ball and wave within their ranges. That protection covers only what is derived from the ratio. The color band, the three battery levels and the percent text each go back to the progress field and use it raw, so a single message can draw two different ideas of where the run stands.

Take progress 105 with maxProgress 100. The ratio becomes 1, so the wave stops at its upper limit of 0.89. The battery drawable gets level 10500 although its scale ends at 10000, and the text is formatted with 105. The listener check then compares 105 with 100 for equality, fails, and calls onProgressChanged with false and 105. The user sees an impossible percentage, and the listener is told that the run has not finished.

The low end has the same split. With progress at -5 the ratio is 0, but the level is -500 and the text is formatted with -5. The band happens to come out right, because a negative number matches no condition and the red defaults stand. That is correct by accident of the initial values rather than because the number has been brought into range.

The cause is that the limit is applied too late and to a derived value. I want it applied once, to the integer percent, before anything is chosen or drawn. Every visual then reads that local. With 105 the percent is 100, the level 10000, the ratio 1 and the text 100; with -5 they are 0, 0, 0 and 0. The ratio needs no limits of its own any more, since dividing a number from 0 to 100 by 100f cannot leave 0 to 1.

I could instead limit the text and each level separately where they are used. That would repeat the same rule in five places, and the present state shows how easily one of them gets missed. Writing the limited value back into the view's progress field is worse: whatever advances the run probably relies on that field, and the listener would lose the real number. A local value in the handler changes what is drawn and leaves the view's state alone.

The bands keep their thresholds of 81, 31 and 16. For any progress from 0 to 100 the percent equals the progress, so the same band is chosen as today. Above 100 the green band still applies, and below 0 the red one does. The final condition, at least 0, could never fail once the value is limited, and its body only repeats the red defaults, so I let the defaults carry that case and have the comment say so.

The battery level is computed three times, each next to the same construction of a bottom-anchored vertical ClipDrawable. Since all three need the limited value, I prefer one private helper that builds the drawable, hands it to an ImageView and sets its level from a percent. The conversion from percent to the 0 to 10000 scale then exists once. The helper returns the drawable, so the backDrawable and frontDrawable fields are still assigned exactly as other code may expect.

Order matters inside that helper. An ImageView applies its own image level to a drawable when it receives it, so a level set beforehand is overwritten. The two front image cases already set the level after the handover, while the back image case sets it before. That does no lasting harm today, because the references are swapped and the same view is redrawn straight afterwards, but a shared helper has to use the order that works. In the cross-fade this puts the outgoing image's level just before its animation starts instead of just after, all within the same message.

The completion check is the other half of the overshoot problem. Exact equality works only if the run lands precisely on maxProgress. With maxProgress 72 and a step that goes from 70 to 75, equality never holds and the listener only ever hears false. Using at least maxProgress reports 75 as completed, while 70 still gives false and 72 still gives true. I compare the raw progress here rather than the limited percent, since the question is whether the run has got there, not what the circle can show.

That comparison assumes runs climb towards maxProgress. The name suggests it and it is probably so, but it should be checked in the view: a run that counted down to its target would be reported as completed from its first step. A listener may also hear true more than once if messages keep arriving after the maximum is passed. Equality already allows that whenever two messages are handled at the maximum, so a listener should tolerate it, though this is worth checking too.

The number passed to onProgressChanged stays the unmodified progress. A listener told of 105 today still gets 105, now with the completed flag set if the maximum is 100. Limiting it would be a second behaviour change that the inconsistency on screen does not call for, and it could hide from a caller that its steps overshoot. The comment beside the check should state this difference, because the drawn value and the reported value can now differ.

A test should send message 0 with progress at -5, 0, 50, 100 and 105 and check that the text argument and the front drawable level agree: 0 and 0, 0 and 0, 50 and 5000, 100 and 10000, 100 and 10000. It should also cover the listener with a maximum of 72 at 70, 72 and 75, expecting false, true and true along with the raw numbers. One case that crosses a band, say from 80 to 81, should confirm that the front image ends up with the green drawable at level 8100.

@@ -29,40 +29,33 @@
 			int rateDrawableRes = R.drawable.img_battery_red;
 			int ballDrawableRes = R.drawable.img_rate_ball_red;
 			int circleColorRes = R.color.circle_color_red;
-			// Bands are checked from high to low, so 50 falls to yellow and 20 to orange. A
-			// negative progress matches none of them and keeps the red defaults.
-			if (this.circleClipProgress.progress >= 81) {
+			// Every visual below is drawn from this one value. It is held within 0..100, so that
+			// progress outside that range shows as empty or full everywhere.
+			int percent = Math.max(0, Math.min(100, this.circleClipProgress.progress));
+			// Bands are checked from high to low, so 50 falls to yellow and 20 to orange. Anything
+			// below 16 keeps the red defaults.
+			if (percent >= 81) {
 				rateDrawableRes = R.drawable.img_battery_green;
 				ballDrawableRes = R.drawable.img_rate_ball_green;
 				circleColorRes = R.color.circle_color_green;
-			}else if (this.circleClipProgress.progress >= 31) {
+			}else if (percent >= 31) {
 				rateDrawableRes = R.drawable.img_battery_yellow;
 				ballDrawableRes = R.drawable.img_rate_ball_yellow;
 				circleColorRes = R.color.circle_color_yellow;
-			} else if (this.circleClipProgress.progress >= 16) {
+			} else if (percent >= 16) {
 				rateDrawableRes = R.drawable.img_battery_orange;
 				ballDrawableRes = R.drawable.img_rate_ball_orange;
 				circleColorRes = R.color.circle_color_orange;
-			} else if (this.circleClipProgress.progress >= 0) {
-				rateDrawableRes = R.drawable.img_battery_red;
-				ballDrawableRes = R.drawable.img_rate_ball_red;
-				circleColorRes = R.color.circle_color_red;
 			}
 			//swap the battery images when the level drawable changes
 			if (this.circleClipProgress.currentDrawableRes != rateDrawableRes) {
-				this.circleClipProgress.backDrawable = new ClipDrawable(this.circleClipProgress.context.getResources()
-						.getDrawable(rateDrawableRes), Gravity.BOTTOM, ClipDrawable.VERTICAL);
-				// ClipDrawable levels run from 0 to 10000, so progress 50 gives 5000 and shows the
-				// bottom half of the image.
-				this.circleClipProgress.backDrawable.setLevel(this.circleClipProgress.progress * 100);
-				this.circleClipProgress.backImage.setImageDrawable(this.circleClipProgress.backDrawable);
+				this.circleClipProgress.backDrawable = showClipped(this.circleClipProgress.backImage,
+						rateDrawableRes, percent);
 				this.circleClipProgress.backImage.startAnimation(circleClipProgress.getVisiableAnimation());
 
-				this.circleClipProgress.frontDrawable = new ClipDrawable(this.circleClipProgress.context.getResources()
-						.getDrawable(this.circleClipProgress.currentDrawableRes), Gravity.BOTTOM, ClipDrawable.VERTICAL);
-				this.circleClipProgress.frontImage.setImageDrawable(this.circleClipProgress.frontDrawable);
+				this.circleClipProgress.frontDrawable = showClipped(this.circleClipProgress.frontImage,
+						this.circleClipProgress.currentDrawableRes, percent);
 				this.circleClipProgress.frontImage.startAnimation(circleClipProgress.getInVisiableAnimation());
-				this.circleClipProgress.frontDrawable.setLevel(this.circleClipProgress.progress * 100);
 				this.circleClipProgress.currentDrawableRes = rateDrawableRes;
 
 				// After the swap, frontImage refers to the view holding the new band's image,
@@ -72,20 +65,11 @@
 				this.circleClipProgress.backImage = temp;
 			}
 			
-			this.circleClipProgress.frontDrawable = new ClipDrawable(this.circleClipProgress.context.getResources()
-					.getDrawable(rateDrawableRes), Gravity.BOTTOM, ClipDrawable.VERTICAL);
-			this.circleClipProgress.frontImage.setImageDrawable(this.circleClipProgress.frontDrawable);
-			this.circleClipProgress.frontDrawable.setLevel(this.circleClipProgress.progress * 100);
+			this.circleClipProgress.frontDrawable = showClipped(this.circleClipProgress.frontImage,
+					rateDrawableRes, percent);
 			
-			// Clamped to 0..1 so that progress outside 0 to 100 can't push the ball or wave beyond
-			// their ranges.
-			float ratio = this.circleClipProgress.progress / 100f;
-			if (ratio >= 1) {
-				ratio = 1;
-			}
-			if (ratio <= 0) {
-				ratio = 0;
-			}
+			// Always within 0..1, because percent is already held within 0..100.
+			float ratio = percent / 100f;
 			
 			//replacing ball views 
 			this.circleClipProgress.leftBall.setImageResource(ballDrawableRes);
@@ -112,7 +96,7 @@
 			
 			//replacing percent text view
 			this.circleClipProgress.percentText.setTextColor(fontColor);
-			this.circleClipProgress.percentText.setText(circleClipProgress.getContext().getString(R.string.optimizer_perecnt, this.circleClipProgress.progress));
+			this.circleClipProgress.percentText.setText(circleClipProgress.getContext().getString(R.string.optimizer_perecnt, percent));
 			
 			//replacing water view
 			float waterPercent = ratio;
@@ -131,9 +115,9 @@
 			this.circleClipProgress.waveView.setWaveWidth(waveWidth);
 			
 			if (this.circleClipProgress.progressListener != null) {
-				// Completion uses exact equality, so a progress that has stepped past maxProgress
-				// is reported as not completed.
-				if (this.circleClipProgress.progress == this.circleClipProgress.maxProgress) {
+				// Progress can step past maxProgress, so reaching or passing it counts as completed.
+				// The listener gets progress as it is, not the drawn value held within 0..100.
+				if (this.circleClipProgress.progress >= this.circleClipProgress.maxProgress) {
 					this.circleClipProgress.progressListener.onProgressChanged(true, this.circleClipProgress.progress);
 				} else {
 					this.circleClipProgress.progressListener.onProgressChanged(false, this.circleClipProgress.progress);
@@ -143,4 +127,17 @@
 		default:
 		}
 	}
+
+	// Shows the bottom part of a battery image in the given view and returns the drawable used.
+	// percent must be within 0..100.
+	private ClipDrawable showClipped(ImageView image, int drawableRes, int percent) {
+		ClipDrawable drawable = new ClipDrawable(this.circleClipProgress.context.getResources()
+				.getDrawable(drawableRes), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+		image.setImageDrawable(drawable);
+		// ClipDrawable levels run from 0 to 10000, so percent 50 gives 5000 and shows the bottom
+		// half of the image. The level is set last, because an ImageView applies its own level to
+		// a drawable when it receives it.
+		drawable.setLevel(percent * 100);
+		return drawable;
+	}
 }
